Syncing tags can leave the returned observable without a result. If the requested list differs from the channel's tags only in ways the channel does not keep, such as stray whitespace around a tag, the sync still reports a change. The caller is then left waiting for a channel broadcast that probably never comes, and repeating the same request does not help.

A tag sync should count as a change only when the channel's tags really end up different. When they do not, the step should complete at once and the notifications flag should be emitted as usual. Real tag changes and clearing all tags must keep working.

The private `updateTags` decides whether anything changed before it touches the channel. It compares `channel.getTags()` with a set built from the requested list, stores the outcome in `tagsChanged`, writes if that is true, and returns the same value. So the result answers "did the request look different from the stored tags?" and not "did the stored tags change?". The comment in the public method says that a step with nothing to change completes at once, without waiting for any broadcast, so the boolean is evidently what decides between waiting and completing.

The two questions can have different answers when the channel stores something other than what it was handed. As far as I know, Airship tidies tags on the way in: it trims surrounding whitespace and drops entries it considers invalid, and it can ignore tag writes altogether when the relevant privacy feature is off. In those cases the method can return true although the channel is exactly as it was. With no difference to register, a broadcast probably never arrives, the second `switchMap` has nothing to react to, and the subscriber gets no flag.

Take a channel holding {"news"} and a request of ["news "] with a trailing space. Under the present lines the sets differ, so `tagsChanged` is true, `setTags` runs, the channel most likely still holds {"news"}, and true is returned. The next identical request goes the same way, because the stored form never equals the raw one. Under the new lines the sets also differ and `setTags` also runs, but the tags read afterwards equal the ones copied beforehand, so the method returns false and the step completes at once.

Now take the same channel with ["news ", "sport"]. The present lines return true, and so do the new ones: after the write the channel should hold {"news", "sport"}, which differs from the earlier {"news"}. That is a genuine change, and waiting for the broadcast is still right. A request of ["news", "news"] collapses to {"news"}, matches straight away and returns false without any write, as it does today.

The tempting alternative is to normalise the list here before comparing. I don't want that, because it means copying the library's rules for trimming, length and whatever else it applies, and the copy would go wrong quietly once those rules move. It also would not cover a write that is ignored. Reading the channel before and after the write needs no knowledge of why the values differ. The cost is that a request with untidy tags still triggers a write each time, which is no worse than now.

The write itself also deserves simplifying, since I want a single write between the two reads. At present a non-empty list goes through `setTags` and is then followed by `apply` on an editor that has no operations queued, while an empty list goes through `clear` and `apply`. Replacing the whole set covers both: handing `setTags` an empty set leaves the channel with no tags. That makes `TagEditor` unnecessary, so its import goes and `Set` comes in. I copy the earlier tags into a new `HashSet`, so the comparison cannot be spoiled if the channel ever returns a live collection.

The comment in the public `updateTags` needs to follow, because its promise about completing at once now also covers a request that the channel reduces to what it already holds. The chain there stays as it is, and the emitted value is still the notifications flag read at the end. One thing I still have to check is that the channel updates its stored tags synchronously inside `setTags`. I expect it does, and the read-back depends on it.

A test should pin the return value through the observable. With a channel that trims, ["news "] against {"news"} should emit without any broadcast, while adding "sport" should hold back until one arrives. An empty list against {"news"} should leave no tags and count as a change, and an empty list against an empty channel should write nothing and emit immediately. A channel that ignores the write should also emit instead of hanging.

@@ -22,7 +22,6 @@
 import com.urbanairship.PrivacyManager;
 import com.urbanairship.UAirship;
 import com.urbanairship.channel.AirshipChannel;
-import com.urbanairship.channel.TagEditor;
 import com.urbanairship.push.PushManager;
 import com.urbanairship.push.PushMessage;
 import com.urbanairship.push.notifications.AirshipNotificationProvider;
@@ -33,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -85,9 +85,10 @@
   @Override
   public Observable<Boolean> updateTags(List<String> tags) {
     // Step one turns user notifications on, and only after it completes does step two replace the
-    // channel tags. The flag read afterwards is then emitted. A step with nothing to change
-    // completes at once. For example, if notifications are already on and the tags already match,
-    // true is emitted without waiting for any broadcast.
+    // channel tags. The flag read afterwards is then emitted. A step that leaves the channel as it
+    // was completes at once. For example, if notifications are already on and the tags already
+    // match, or the channel reduces them to the ones it already holds, true is emitted without
+    // waiting for any broadcast.
     return ChannelOperation.observeChannelChanges(context,
         pushManager -> setEnabledIfChanged(pushManager, true))
         .switchMap(aVoid -> ChannelOperation
@@ -145,22 +146,21 @@
   private boolean updateTags(PushManager pushManager, @NonNull List<String> tags) {
     AirshipChannel channel = UAirship.shared().getChannel();
     // Compares as sets, so order and duplicates in the list are ignored. For example, [a, b, a]
-    // equals existing tags {a, b} and nothing is changed.
-    boolean tagsChanged = !channel.getTags().equals(new HashSet<>(tags));
-    if (tagsChanged) {
-      TagEditor tagEditor = channel.editTags();
-      // An empty list clears every tag through the editor; otherwise the new set replaces the
-      // channel tags directly.
-      if (tags.isEmpty()) {
-        tagEditor.clear();
-      } else {
-        channel.setTags(new HashSet<>(tags));
-      }
-
-      tagEditor.apply();
-    }
-
-    return tagsChanged;
+    // equals existing tags {a, b} and nothing is written.
+    Set<String> requestedTags = new HashSet<>(tags);
+    // Copied, so that it still holds the earlier tags after the write below.
+    Set<String> previousTags = new HashSet<>(channel.getTags());
+    if (previousTags.equals(requestedTags)) {
+      return false;
+    }
+
+    // Replaces all channel tags, so an empty set clears every tag.
+    channel.setTags(requestedTags);
+
+    // The channel may not store the tags exactly as given, for example when it trims whitespace.
+    // Only a real difference in the stored tags counts as a change, because otherwise there is no
+    // channel broadcast to wait for.
+    return !channel.getTags().equals(previousTags);
   }
 
   /**
